Tapping the switch makes the thumb jump from one end of the track to the other in a single frame. The track, thumb and stroke colours change just as abruptly, which looks unfinished next to native switches.

A tap on an enabled switch should instead slide the thumb to its new end over a short time, blending each on/off colour and stroke width on the way. Scripts should be able to change that time or turn the slide off, and to ask for an animated change when setting the state themselves.

What must not change: the checked state flips at once, the listener gets the new state at once, and a plain setChecked still takes effect immediately.

Today the switch keeps a single boolean, mChecked, and every visual choice in onDraw is a two-way pick on it. The track fill is getTrackColor(), which is mChecked ? mTrackOnColor : mTrackOffColor. The stroke width and colour are picked the same way. The thumb centre is either track.right - corner or track.left + corner. performClick calls setChecked(!mChecked), which flips the flag and calls invalidate, so the very next frame shows the thumb at the other end in the other colours. Nothing in the class carries a position between the two ends, so there is no way to show a transition, however the drawing code is arranged.

The fix is to separate the logical state from the drawn state. mChecked stays what callers see and what the listener receives. A new float, the thumb fraction, says where the thumb is drawn: 0 at the left (off) end and 1 at the right (on) end. onDraw reads only the fraction. It blends each on/off pair by it and places the thumb by linear interpolation between the two resting centres. When the fraction is exactly 0 or 1, the drawing has to be identical to today's, so I guard the blend and lerp helpers to return the end value outright at those bounds. That also avoids float rounding ever turning a resting 70 into 69.99994.

For the motion I use ValueAnimator from android.animation, which the platform has had for a long time. Its update listener writes the animated value into the fraction and calls invalidate. For colours I use ArgbEvaluator from the same package rather than hand-mixing channels. It handles alpha correctly, which matters here because every colour defaults to 0, fully transparent, and a script may well leave one side transparent. A hand-rolled channel mix could be made to work, but the evaluator is the standard tool and keeps the helper to a couple of lines.

I considered animating only the thumb position and leaving colours to snap. With a slow enough slide, though, the thumb would change colour at its starting end and then travel already recoloured, which looks worse than today. Blending everything by the same fraction keeps the track, strokes and thumb in step. Stroke widths are blended too. The existing check strokeWidth > 0 still decides whether a stroke is drawn, so a track with an on width of 2 and an off width of 0 draws a stroke of width 1 halfway through, and none at all at rest in the off state, exactly as now.

The thumb stroke has one width for both states, so only its colour is blended. I mend that comment accordingly. The comment on mChecked, which says it selects which member of every pair onDraw uses, becomes false, so I reword it and document the fraction as the thing onDraw blends by. The file header and the class Javadoc describe the thumb as sitting at one end or the other. I keep that as the resting description and add the slide. The note on getTrackColor gets a sentence saying that, once a slide has finished, this is also what onDraw fills with.

A worked example helps pin this down, using the 100x60 view with 10 px padding from the onDraw comment. The track is (10,10)-(90,50) with a corner of 20. Start checked and tap. Today mChecked becomes false and the next onDraw puts the thumb centre at x 30 straight away. With the change, mChecked also becomes false at once, but the fraction runs from 1 down to 0 over the duration. The default interpolator of ValueAnimator is symmetric, so at half the duration the fraction is 0.5 and the centre is lerp(30, 70, 0.5) = 50. The fill is the evaluator's midpoint between the off and on track colours. At the end the fraction is 0, the centre is 30 and the colours are the plain off colours. That is the same frame today's code draws immediately.

The public behaviour callers rely on must stay put. The single-argument setChecked keeps its meaning: it sets the state and jumps. I implement it as setChecked(checked, false). The new two-argument overload takes an animate flag for scripts that want a visible change without a tap. Neither overload calls the listener, matching the current rule. performClick calls the animated form, and it still flips mChecked before notifying the listener, so the listener still receives the new state right away rather than after the slide. The property code probably relies on that to report the change to the script promptly. isChecked() and getThumbColor() keep returning the logical state and its colour, so a test that sets the switch checked, reads 0xffec3845 as the thumb colour, clicks, and expects isChecked() to be false behaves exactly as before. getThumbRadius is untouched.

The duration defaults to 200 ms and gets a setter and getter. A duration of 0 or less means taps jump as they do today, which gives scripts and tests an easy way to opt out. A tap during a slide should reverse from wherever the thumb currently is rather than snapping to an end first. So the new animation starts from the current fraction, and its length is scaled by the distance left to travel. A reversal at fraction 0.25 therefore takes a quarter of the full time to get back to 0. Scaling also keeps the speed constant, so a quick double tap does not make the thumb crawl.

Each state change cancels any running animator first. ValueAnimator.cancel does not push a final value through the update listener, so the fraction simply stays where it was, and the new animator picks up from there. For a non-animated set, the fraction is assigned the target directly. If the fraction already equals the target, for example when setChecked(true, true) is called on a switch that is already checked, no animator is created at all.

Detaching from the window needs care. An animator left running on a detached view keeps a reference to it and keeps calling invalidate on something no longer drawn. In onDetachedFromWindow I cancel the animator and snap the fraction to the logical state, so a view that is reattached later draws at rest in the right place. Snapping there rather than letting the animation finish also means the drawn state can never disagree with mChecked once the view comes back.

The shadow handling does not change. It still applies only to the thumb fill and is cleared straight after, and it depends on mThumbRadius, not on position. The thumb moves with its shadow, which is what the radius-based blur and offset were designed for. The y coordinate, track.centerY(), stays the same in both states, so only x is interpolated.

Tests should pin the resting draw positions and the unchanged contract. Under Robolectric a click must still leave isChecked() flipped immediately, the listener must be called once with the new state, and getThumbColor() must report the new state's colour at once. With the duration set to 0, a click should leave the fraction at its end value immediately. With a duration set, advancing the main looper clock by half the duration should put the thumb centre halfway between the resting centres. A setChecked call during a slide should cancel it and land exactly at rest. Detaching the view mid-slide should leave it drawing at the resting end for its logical state.

@@ -2,11 +2,15 @@
  * Draws and toggles a two-state switch from its own fields. Ajx3SwitchXProperty sets these fields
  * through the setters, and each setter calls invalidate so the next onDraw uses the new values.
  * onDraw makes the track the view's size minus the padding, with a corner radius of half the
- * track's height. It fills and then strokes the track in the colours for the current state, and
- * centres the thumb one corner radius in from the left end (off) or the right end (on).
+ * track's height. It fills and then strokes the track and centres the thumb one corner radius in
+ * from the left end (off) or the right end (on), in the colours for the current state. A tap
+ * slides the thumb between the two ends, blending every on/off colour and stroke width on the
+ * way, so these are the resting positions and colours.
  */
 package com.autonavi.business.ajx3.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,8 +22,10 @@
 
 /**
  * The switch element of a script page: a rounded track with a round thumb at its left (off) or
- * right (on) end. A tap on an enabled switch toggles it and tells the listener; setChecked does
- * not. Colours, strokes, padding and radius come from Ajx3SwitchXProperty.
+ * right (on) end. A tap on an enabled switch toggles it, tells the listener at once with the new
+ * state and slides the thumb to its new end; setChecked does not call the listener and jumps
+ * straight to the new state unless asked to animate. Colours, strokes, padding and radius come
+ * from Ajx3SwitchXProperty.
  */
 public class SwitchView extends View implements PropertyViewExtension {
 
@@ -29,11 +35,25 @@
 
     private final Ajx3SwitchXProperty mProperty;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length in milliseconds of a full slide from one end of the track to the other.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private OnCheckedChangeListener mListener;
     /**
-     * Selects which member of every on/off colour and stroke pair onDraw uses.
+     * The state callers see and the listener gets. onDraw does not read it; it reads
+     * mThumbFraction, which is 1 when checked and 0 when not once any slide has finished.
      */
     private boolean mChecked;
+    /**
+     * Where the thumb is drawn, from 0 at the left (off) end to 1 at the right (on) end. onDraw
+     * blends every on/off colour and stroke pair by this value.
+     */
+    private float mThumbFraction;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mShowShadow;
     /**
      * Colours default to 0, which is fully transparent, so nothing shows until the property sets
@@ -71,8 +91,55 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state without calling the listener. With animate true the thumb and colours slide
+     * from where they are now to the new state; otherwise they jump there at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (!animate || mAnimationDuration <= 0 || mThumbFraction == target) {
+            mThumbFraction = target;
+            invalidate();
+            return;
+        }
+        // A slide that starts part way takes the matching part of the full duration, so the thumb
+        // always moves at the same speed.
+        mAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mThumbFraction)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full slide takes. 0 or less makes taps jump at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -82,9 +149,9 @@
         boolean handled = super.performClick();
         // A disabled switch keeps its state and does not call the listener.
         if (isEnabled()) {
-            setChecked(!mChecked);
+            setChecked(!mChecked, true);
             if (mListener != null) {
-                // The listener gets the new state.
+                // The listener gets the new state at once, while the thumb is still sliding.
                 mListener.onCheckedChanged(this, mChecked);
             }
         }
@@ -184,7 +251,8 @@
     }
 
     /**
-     * The track fill for the current state; the thumb colour below follows the same rule.
+     * The track fill for the current state; the thumb colour below follows the same rule. Once
+     * any slide has finished, this is also the colour onDraw fills with.
      */
     public int getTrackColor() {
         return mChecked ? mTrackOnColor : mTrackOffColor;
@@ -207,23 +275,24 @@
         // (10,10)-(90,50), 40 high, with a corner radius of 20.
         RectF track = new RectF(mPadLeft, mPadTop, getWidth() - mPadRight, getHeight() - mPadBottom);
         float corner = track.height() / 2;
+        float fraction = mThumbFraction;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getTrackColor());
+        mPaint.setColor(blend(mTrackOffColor, mTrackOnColor, fraction));
         canvas.drawRoundRect(track, corner, corner, mPaint);
-        float strokeWidth = mChecked ? mTrackStrokeOnWidth : mTrackStrokeOffWidth;
+        float strokeWidth = lerp(mTrackStrokeOffWidth, mTrackStrokeOnWidth, fraction);
         // The stroke draws over the same rectangle, centred on its edge, so half its width falls
         // outside the fill.
         if (strokeWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(mChecked ? mTrackStrokeOnColor : mTrackStrokeOffColor);
+            mPaint.setColor(blend(mTrackStrokeOffColor, mTrackStrokeOnColor, fraction));
             canvas.drawRoundRect(track, corner, corner, mPaint);
         }
         // With the example track, the thumb centre is at x 70 when checked and x 30 when not, and
-        // at y 30 in both cases.
-        float cx = mChecked ? track.right - corner : track.left + corner;
+        // at y 30 in both cases; halfway through a slide it is at x 50.
+        float cx = lerp(track.left + corner, track.right - corner, fraction);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getThumbColor());
+        mPaint.setColor(blend(mThumbOffColor, mThumbOnColor, fraction));
         if (mShowShadow) {
             // Blur of radius/6, shifted down by radius/12, in translucent black; a thumb of radius
             // 12 gets a blur of 2 and an offset of 1.
@@ -233,13 +302,48 @@
         // Cleared right after the thumb so that the stroke and the next draw's track get no
         // shadow.
         mPaint.clearShadowLayer();
-        // The thumb stroke uses one width for both states; only its colour follows the state.
+        // The thumb stroke uses one width for both states; only its colour is blended between
+        // the states.
         if (mThumbStrokeWidth > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mThumbStrokeWidth);
-            mPaint.setColor(mChecked ? mThumbStrokeOnColor : mThumbStrokeOffColor);
+            mPaint.setColor(blend(mThumbStrokeOffColor, mThumbStrokeOnColor, fraction));
             canvas.drawCircle(cx, track.centerY(), mThumbRadius, mPaint);
         }
+    }
+
+    /**
+     * The colour fraction of the way from offColor to onColor; exactly the end colour at 0 and 1.
+     */
+    private int blend(int offColor, int onColor, float fraction) {
+        if (fraction <= 0f) {
+            return offColor;
+        }
+        if (fraction >= 1f) {
+            return onColor;
+        }
+        return (Integer) mArgbEvaluator.evaluate(fraction, offColor, onColor);
+    }
+
+    /**
+     * The value fraction of the way from off to on; exactly the end value at 0 and 1.
+     */
+    private static float lerp(float off, float on, float fraction) {
+        if (fraction <= 0f) {
+            return off;
+        }
+        if (fraction >= 1f) {
+            return on;
+        }
+        return off + (on - off) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide ends at rest in the current state.
+        cancelAnimation();
+        mThumbFraction = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
